The folder picker only lets users choose among folders that already exist. It starts in the app's own cache directory, which often has no subfolders at all, so the only thing a user can pick there is that directory itself. If someone wants their files in a fresh folder, they have to leave the app to make one. The picker should let the user create a new folder inside the folder currently shown, and then land in it so it can be confirmed straight away. Bad names should be refused with a short message rather than failing silently.

The activity builds its layout from code. It adds a 30dp horizontal path bar, then a 1px divider, then a ListView with weight 1 that fills the rest of the screen. `loadFolder` lists the non-hidden subdirectories of a path, sorted by name, and stores each one as a name/url map made by `buildEntry`. `onPathSelected` trims `pathAdapter.items` back to the tapped entry, refreshes the path bar and loads that entry's folder. A tap on a list row appends the row's entry to `pathAdapter.items` and loads its url. According to the class comment, the done button hands back the last path entry's url under `lujing`. So the last element of `pathAdapter.items` always stands for the folder currently shown.

The gap is plain. `onCreate` seeds the path with the directory from `StorageUtils.getOwnCacheDirectory(this, "")`, and `loadFolder` can only ever show what `dir.listFiles()` returns. If that directory is empty, `nlist` stays empty, the list stays empty, and the only possible answer is the root itself. Nothing in the file ever writes to the file system, so the picker cannot offer a folder that does not exist yet.

I want a "新建文件夹" action. It asks for a name, creates that directory inside the current folder, and moves into it. Moving in matters because the done button returns the last path entry. Once the new folder is the last entry, one more tap on "完成" confirms it. If I only reloaded the parent, the user would still have to find and tap the new row.

The first question is where the trigger goes. The view reused as `doneButton` is the only spare slot in the title bar, and it is taken. A header view on the ListView would be the obvious ListView idiom. But the row click listener probably indexes `folderListAdapter.items` with the raw click position, and we know it calls `activity.folderListAdapter.items.get(position)`. A header would shift every position by one and break that listener. So I add a separate 40dp `TextView` row, `newFolderButton`, placed below the path bar's divider with its own 1px divider under it. The folder list keeps weight 1 and simply gets 40dp plus 1px less height, and its positions do not change. I style the row with the same `R.color.fenggezhuse2` the title and back arrow use, and pad it 12dp on both sides through `DensityUtil.dpToPxSize`, which the file already uses for the path bar height.

The layout comment above the `addView` calls describes the stack of views, so it has to be rewritten to name the new row and the second divider.

For the input I use a plain `android.app.AlertDialog` with a single-line `EditText`, a "取消" button that does nothing, and a "确定" button. The file has no dialog or toast helpers of its own, so the framework classes are the least surprising choice. That means new imports for `AlertDialog`, `DialogInterface`, `Gravity`, `EditText` and `Toast`. The positive button closes the dialog in any case. For a failure I show the reason in a short `Toast` instead of keeping the dialog open, since that would need a custom button handler for little gain.

The work itself goes in `createFolder(String name)`. It returns `null` on success and a message otherwise, so the dialog only decides whether to toast. Keeping it apart from the dialog also makes it testable without any UI.

Validation follows from how `loadFolder` lists folders. The name is trimmed, and an empty result is refused with "名称不能为空". A name starting with "." is refused, because `loadFolder` skips such folders as hidden: the user would create something they could never see again in this picker. The same rule also covers "." and "..", which would otherwise point at the current folder or climb out of it. A name containing "/" or "\" is refused too, so one dialog cannot create nested paths or step outside the current folder. If `new File(parent, name)` already exists, whether as a folder or a plain file, the message is "已存在同名文件或文件夹". Then I call `mkdir`, not `mkdirs`: the parent is the folder on screen and should exist, and silently creating missing parents would hide a stale path. `mkdir` can throw a `SecurityException`, so I wrap it the way the file wraps the item-animator cast, with `e.printStackTrace()`. Both a thrown exception and a `false` return end up as "创建失败".

The parent is found by a small helper, `currentFolderPath`. It returns the `url` of the last element of `pathAdapter.items`. That list is never empty, since `onCreate` adds the root and `onPathSelected` keeps at least `position + 1` entries.

To enter the new folder I do what the row tap does and append `buildEntry(name, folder.toString())` to `pathAdapter.items`. Then I call `onPathSelected(pathAdapter.items.size() - 1)`. For the last index the trimming loop removes nothing, and it still refreshes the path bar and loads the new folder. This reuses the file's one navigation routine instead of calling `refresh` and `loadFolder` by hand. I leave `pathAdapter.selectedIndex` alone. I do not know what the row-tap path does with it, and the new step should behave no differently from a row tap.

Two examples. Start in the root with no subfolders and enter "photos". Today that is impossible: the list is empty and done returns the root. With the change, `mkdir` makes `<root>/photos`, the path becomes [存储, photos], and the list shows nothing, because the new folder is empty. Done would then return `<root>/photos`. Now take " .cache " instead. It trims to ".cache", which starts with ".", so nothing is created, the toast says "名称不能以 . 开头", and the path stays [存储]. Entering "a/b" yields "名称不能包含 / 或 \", and the path is unchanged.

Names that differ only in case, such as "Photos" next to "photos", pass the `exists` check on a case-sensitive file system and simply list as two entries. The sort in `loadFolder` is case-sensitive, so they appear apart. That is the file system's behaviour and I leave it as it is. Creating a folder inside an unwritable directory fails at `mkdir`, and the existing path stays as it was, so nothing half-done is left in `pathAdapter.items`.

Nothing existing changes meaning. The done and back listeners, the row tap, `buildEntry`, `loadFolder` and `onPathSelected` keep their signatures and behaviour. The new methods are additions. The only visible difference outside the new feature is the shorter list area.

A test should pin down `createFolder` directly. Given a temporary directory as the single path entry, it should check the following. A valid name returns `null`, creates the directory, and leaves two path entries whose last `url` is the new folder. Empty or blank input, a leading dot, "..", and a slash or backslash each return a message and create nothing. A name that already exists as a file returns the duplicate message and leaves the path unchanged.

@@ -7,17 +7,22 @@
  */
 package com.cymetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shipei.HorizontalLayoutManager;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -49,6 +54,10 @@
 
     TextView titleView;
     TextView doneButton;
+    /**
+     * Row under the path bar that asks for a name and creates a folder inside the current one.
+     */
+    TextView newFolderButton;
     LinearLayout rootLayout;
     PathAdapter pathAdapter;
     FolderListAdapter folderListAdapter;
@@ -107,6 +116,20 @@
         folderListView.setFadingEdgeLength(0);
         folderListAdapter = new FolderListAdapter(this);
         folderListView.setAdapter(folderListAdapter);
+
+        //新建文件夹
+        newFolderButton = new TextView(this);
+        newFolderButton.setText("+ 新建文件夹");
+        newFolderButton.setTextColor(ContextCompat.getColor(this, R.color.fenggezhuse2));
+        newFolderButton.setTextSize(14);
+        newFolderButton.setGravity(Gravity.CENTER_VERTICAL);
+        newFolderButton.setPadding(DensityUtil.dpToPxSize(12), 0, DensityUtil.dpToPxSize(12), 0);
+        newFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateFolderDialog();
+            }
+        });
 
         pathRecyclerView = new RecyclerView(this);
         // Turns off change animations. The cast fails for a null or other animator, and the catch
@@ -126,12 +149,17 @@
         pathAdapter = new PathAdapter(this, this);
         pathRecyclerView.setAdapter(pathAdapter);
 
-        // The path bar is 30dp tall, then comes a 1px divider, then the folder list with weight 1,
-        // which takes the remaining height.
+        // The path bar is 30dp tall, then comes a 1px divider, then the 40dp new-folder row and a
+        // second 1px divider, then the folder list with weight 1, which takes the remaining height.
+        // The row is kept out of the ListView so list positions still match folderListAdapter.items.
         rootLayout.addView(pathRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPxSize(30));
         View line = new View(this);
         line.setBackgroundColor(Color.parseColor("#e3e3e3"));
         rootLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        rootLayout.addView(newFolderButton, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPxSize(40));
+        View line2 = new View(this);
+        line2.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        rootLayout.addView(line2, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp2.weight = 1;//设置比重
         rootLayout.addView(folderListView, lp2);
@@ -202,6 +230,72 @@
         return item;
     }
 
+    /*
+     * 当前所在文件夹路径：路径栏最后一项
+     */
+    String currentFolderPath() {
+        return pathAdapter.items.get(pathAdapter.items.size() - 1).get("url");
+    }
+
+    /*
+     * 弹出输入框，新建文件夹
+     */
+    public void showCreateFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String error = createFolder(input.getText().toString());
+                        if (error != null) {
+                            Toast.makeText(Wenjianxuanze.this, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a folder with the trimmed name inside the current folder and enters it, so the done
+     * button returns it. Returns null on success, otherwise the message to show; on failure the
+     * path is left unchanged.
+     */
+    public String createFolder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "名称不能为空";
+        }
+        // loadFolder hides names starting with a dot, and this also refuses "." and "..".
+        if (trimmed.startsWith(".")) {
+            return "名称不能以 . 开头";
+        }
+        if (trimmed.contains("/") || trimmed.contains("\\")) {
+            return "名称不能包含 / 或 \\";
+        }
+        File folder = new File(currentFolderPath(), trimmed);
+        if (folder.exists()) {
+            return "已存在同名文件或文件夹";
+        }
+        boolean created = false;
+        try {
+            created = folder.mkdir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!created) {
+            return "创建失败";
+        }
+        //进入新建的文件夹
+        pathAdapter.items.add(buildEntry(trimmed, folder.toString()));
+        onPathSelected(pathAdapter.items.size() - 1);
+        return null;
+    }
+
 
     @Override
     public void onPathSelected(int position) {
